The family care screen acts on relatives by list position and lets requests overlap. Tapping "view plan" or "remove" on a row drawn before a reload can read the wrong relative or crash on the cleared list. Answering a request while another change is still running makes both replies reload the lists at the same time, and each reply appends its rows, so relatives appear twice. Every button should act on the relative the user actually saw. Only one change should run at a time, with the controls visibly disabled meanwhile. List reloads should never overlap.

Today every action on a row goes through an index. The bound-list adapter's listeners capture `position` and call `linkwindow(position)` or store it in `unbindItem`. The request list's accept and reject listeners pass `position` to `unbindRelative`. `bindRelative` and `unbindRelative` then call `data.get(position)` or `unbindData.get(position)` at the moment the request is sent. The comment above the bound-list listeners already admits the weakness: a tap after the list changes but before the next redraw uses a stale index.

The list does change under the rows. After any successful bind, unbind, accept or reject, the handler calls `initData()`. That clears `data` and `unbindData`, notifies both adapters and starts `connect()`. Until the reply arrives both lists are empty, but rows drawn earlier can still receive a tap before the redraw lands. Here is a concrete case. `data` holds relatives A and B, and an accept has just succeeded, so `initData()` has cleared everything. A tap on B's "view plan" before the redraw calls `linkwindow(1)`, which does `data.get(1)` on an empty list and throws IndexOutOfBoundsException. With the relative captured instead of the index, the same tap opens the plan window for B, the relative the user saw.

The second problem is overlap. Nothing stops the user from tapping accept on one request and then remove on a bound relative before the first reply returns. Both succeed, and both handlers call `initData()`. Each call clears the lists and starts its own `connect()`. Then both `bindLisTaskHandler` replies run `getData()` and `getUnbindData()`, which only append. If the server returns relative A as bound, `data` ends up as [A, A] and the bound list shows A twice. The comment in `getData()` already warns that it appends without clearing. The clearing in `initData()` only protects against that when a single load is in flight.

I want the rows to carry the relative, not the index. In both adapters `family` is already a local taken from the list at bind time and never reassigned, so the anonymous listeners can capture it directly. `linkwindow` then takes a `Relative` instead of an `int`, and the remove listener stores the relative in a new `pendingRemoval` field that replaces `unbindItem`. In `ensure()` I look the chosen relative up again by id in `data` before sending, using a small `indexOfId` helper that compares `getId()` strings. If the relative is no longer in the bound list, confirming only closes the dialog, which matches what confirming with nothing chosen already does. Cancelling the dialog now also forgets the chosen relative instead of leaving a stale choice behind.

One option is to keep indices and re-read them against the list at tap time. But an index taken from a redrawn list still points at whatever row now sits there, which may be a different relative. The relative object is what the user saw, and its id is what the endpoint wants. So sending `relative.getId()` from the captured object is both simpler and correct. The `/member/doG020106i` call keeps exactly the same parameters, `id` and `validcls`, so nothing on the server side changes.

For the requests I add one private `sendRelativeRequest(handler, relative, validcls)` that builds and executes the call both old methods built by hand. It refuses to start while another change is in flight, tracked by a `requestInFlight` flag. I considered blocking per relative, for example by keeping the id of the row being changed, but that would still let two different relatives be changed at once. As shown above, two concurrent successes are exactly what produce two overlapping reloads. A single flag across both lists is the rule that actually prevents the duplication.

Both `bindHandler` and `unbindHandler` clear the flag first thing in `onPostExecute`. On success they call `initData()` as before. On failure the lists are unchanged, so they call a new `refreshLists()`, which notifies whichever adapters exist so that rows redraw with their controls enabled again. The toast "错误，请重试" and `Tools.disShowDialog()` stay as they are. `initData()` also uses `refreshLists()` for its notifications, replacing the two null-checked calls it had.

To make the block visible, each bound row sets `tv_remove` enabled only when no request is running. Each request row does the same for `tv_agree` and `tv_disagree`. Setting the flag in `sendRelativeRequest` is followed by `refreshLists()` so that rows already on screen pick up the disabled state at once. The listeners also check the flag themselves. A tap that lands between setting the flag and the redraw must not open the removal dialog or send a second answer.

List reloads need their own guard, because overlaps can also come from paths that are not user actions. One example is `onReload()` running through `getFoodView()` into `initData()` while a change's reload is still pending. I add `listLoading` and `reloadPending`. When `initData()` is called while a list request is running, it only marks a pending reload and returns. When `bindLisTaskHandler` finishes filling the lists, it clears `listLoading`. If a reload was asked for meanwhile, it starts that one. Simply dropping the second request would be wrong. The second caller asked because the server state changed after the first request left, so its reload must still happen, just not concurrently.

The order inside `bindLisTaskHandler` matters. `getData()` and `getUnbindData()` run first and append into lists cleared by the one `initData()` that actually started this load. Only then is `listLoading` released and a pending reload started. The failure branch still refills from the old `getList`, exactly as its comment says. A pending reload after a failed one still goes out, which is what `onReload()` would want anyway.

Callers elsewhere only start the activity with an intent, and that does not change. `bindRelative(String, int)` and `unbindRelative(String, int)` are protected, and a test or subclass probably reaches them. So I keep both signatures, with their index meaning and with `data.get`/`unbindData.get` behaving as before for a valid position. They now route through `sendRelativeRequest`, so they obey the one-request rule too. A call made while a change runs is ignored rather than sent twice. The `validcls` meanings stay as documented.

There are a few edge cases to note. `indexOfId` returns -1 for a null id rather than matching a row whose id is also null. With no usable id there is nothing safe to send. A reject or accept tapped on a stale request row goes through `answerRequest`, which checks `unbindData` by id the same way `ensure()` checks `data`. This matters right after `initData()` has cleared `unbindData`, when the tap is ignored instead of crashing inside `unbindRelative`. If the activity finishes while a request is running, the flags simply die with it. The handlers probably always reach `onPostExecute`, since every existing handler relies on that too. If they did not, the controls would stay disabled until the screen is reopened.

Several comments become false and need mending: the one on the old `unbindItem` field, the stale-index warning above the bound-list listeners, the remove listener's "which row" remark, and the sentence in `initData()` claiming no tap reads the old rows.

A test should pin down the behaviour in these cases. Two reloads requested back to back leave each relative once in `data`. After the lists are cleared, a tap path that used to index into them now acts on the captured relative or does nothing, instead of throwing. While one change request is outstanding, a second call to `bindRelative` or `unbindRelative` sends nothing. Confirming removal after a reload that moved B from index 1 to index 0 sends B's id, not whatever now sits at index 1.

@@ -58,10 +58,25 @@
 	private TextView btn_ensure;
 	private View view1;
 	/**
-	 * Row index in data chosen for removal; -1 means none. It is set when the remove button is
-	 * tapped and reset after each request is sent.
-	 */
-	private int unbindItem = -1;
+	 * Relative chosen for removal; null means none. It is set when the remove button is tapped
+	 * and reset when the dialog is cancelled or confirmed.
+	 */
+	private Relative pendingRemoval = null;
+	/**
+	 * True while a bind, unbind, accept or reject request is in flight. Only one runs at a time,
+	 * because each success reloads both lists and overlapping changes would start overlapping
+	 * reloads.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True while the relative list request is in flight. Its reply appends to data and
+	 * unbindData, so a second load must not run beside it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a reload is asked for while one is running; it starts once that one returns.
+	 */
+	private boolean reloadPending = false;
 	private NoScrollListView lv_binds;
 	private NoScrollListView lv_unbinds;
 	private List<SuggestObject> footData;
@@ -111,6 +126,8 @@
 			ensure();
 			break;
 		case R.id.btn_cancel:
+			// Cancelling forgets the chosen relative, so a later confirm cannot act on it.
+			pendingRemoval = null;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -124,23 +141,67 @@
 	 */
 	private void ensure() {
 		dialog.dismiss();
-		// Confirming with no row chosen only closes the dialog.
-		if (unbindItem != -1) {
-			bindRelative("0", unbindItem);
-		}
+		Relative chosen = pendingRemoval;
+		pendingRemoval = null;
+		// Confirming with no relative chosen only closes the dialog. The chosen relative is
+		// looked up again by id, because the list may have been reloaded while the dialog was
+		// open; if it is no longer bound, nothing is sent.
+		if (chosen == null || indexOfId(data, chosen.getId()) == -1) {
+			return;
+		}
+		sendRelativeRequest(bindHandler, chosen, "0");
 	}
 	/*
 	 * 绑定方法
 	 */
 	protected void bindRelative(String validcls, int position) {
 		// position indexes data, the bound list, not unbindData. validcls "0" is the value
-		// ensure() sends to remove a binding.
-		HttpRequestTask bindRequestTask = new HttpRequestTask(bindHandler);
-		List<NameValuePair> bindList = new ArrayList<NameValuePair>();
-		bindList.add(new BasicNameValuePair("id", data.get(position).getId()));
-		bindList.add(new BasicNameValuePair("validcls", validcls));
-		bindRequestTask.execute(new TaskParameters("/member/doG020106i", bindList));
-		unbindItem = -1;
+		// ensure() sends to remove a binding. The rows themselves act on the relative they show;
+		// this index form is kept for existing callers.
+		sendRelativeRequest(bindHandler, data.get(position), validcls);
+	}
+	/*
+	 * 发送绑定、解绑、同意或拒绝请求
+	 */
+	private void sendRelativeRequest(HttpTaskHandler handler, Relative relative, String validcls) {
+		// One change at a time: a second request would either repeat the first or start a second
+		// reload beside the one the first reply starts.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		// Redraw so the rows on screen show their controls disabled at once.
+		refreshLists();
+		HttpRequestTask requestTask = new HttpRequestTask(handler);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", relative.getId()));
+		params.add(new BasicNameValuePair("validcls", validcls));
+		requestTask.execute(new TaskParameters("/member/doG020106i", params));
+	}
+	/*
+	 * 按id查找亲人在列表中的位置，找不到返回-1
+	 */
+	private int indexOfId(List<Relative> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/*
+	 * 刷新两个列表
+	 */
+	private void refreshLists() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (unbindAdpater != null) {
+			unbindAdpater.notifyDataSetChanged();
+		}
 	}
 	/*
 	 * 亲属称呼字典
@@ -233,28 +294,36 @@
 	 * 同意或拒绝绑定请求
 	 */
 	protected void unbindRelative(String validcls, int position) {
-		HttpRequestTask bindRequestTask = new HttpRequestTask(unbindHandler);
-		List<NameValuePair> bindList = new ArrayList<NameValuePair>();
 		// position indexes unbindData. validcls "1" accepts the request and "0" rejects it, both
 		// on the same endpoint as bindRelative().
-		bindList.add(new BasicNameValuePair("id", unbindData.get(position)
-				.getId()));
-		bindList.add(new BasicNameValuePair("validcls", validcls));
-		bindRequestTask.execute(new TaskParameters("/member/doG020106i",bindList));
-		unbindItem = -1;
+		sendRelativeRequest(unbindHandler, unbindData.get(position), validcls);
+	}
+	/*
+	 * 对某个亲人的绑定请求作出回应
+	 */
+	private void answerRequest(Relative relative, String validcls) {
+		// A tap on a row drawn before a reload is ignored if that request is no longer listed.
+		if (indexOfId(unbindData, relative.getId()) == -1) {
+			return;
+		}
+		sendRelativeRequest(unbindHandler, relative, validcls);
 	}
 
 	private void initData() {
+		// Only one list request runs at a time. Each reply appends to data and unbindData, so two
+		// overlapping replies would show every relative twice. A reload asked for meanwhile is
+		// started when the running one returns, so the newer server state still arrives.
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
 		// Both lists are cleared before the request so the handler's appends rebuild them from
-		// scratch. Their lists are told at once, so no layout or tap reads the old rows meanwhile.
+		// scratch. Their lists are told at once, so no layout reads the old rows meanwhile; a tap
+		// on a row drawn before is checked against the new lists by id.
 		data.clear();
 		unbindData.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (unbindAdpater != null) {
-			unbindAdpater.notifyDataSetChanged();
-		}
+		refreshLists();
 		connect();
 	}
 
@@ -333,28 +402,33 @@
 			}
 			// Set on every bind because recycled views from either list may have it hidden.
 			holder.ll_look.setVisibility(View.VISIBLE);
-			// position is captured when the row is bound. Tapping after the list changes but
-			// before the next redraw uses that stale index.
+			// Removal waits while another change is running.
+			holder.tv_remove.setEnabled(!requestInFlight);
+			// The listeners keep the relative shown in this row, not its position, so a tap that
+			// lands after the list changed but before the next redraw still acts on the relative
+			// the user saw.
 			holder.tv_findport.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					//家计划界面
-					linkwindow(position);
+					linkwindow(family);
 				}
 			});
 			holder.tv_remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Remembered so ensure() knows which row to remove once the dialog is
+					if (requestInFlight) {
+						return;
+					}
+					// Remembered so ensure() knows which relative to remove once the dialog is
 					// confirmed.
-					unbindItem = position;
+					pendingRemoval = family;
 					unbind();
 				}
 			});
 			return convertView;
 		}
 	}
-	private void linkwindow(int position) {
+	private void linkwindow(Relative family) {
 		View view =findViewById(R.id.ll_all);
-		Relative family = data.get(position);
 		MsgUtil.LogTag("family    name="+family.getUserRelativeMember().getUsername());
 		lookFamilyPlanWindow = new LookFamilyPlanWindow(view, this, family);
 		lookFamilyPlanWindow.show();
@@ -446,15 +520,19 @@
 					if (family.getMember().getMobilenum() != null) {
 						holder.tv_phone.setText(family.getMember().getMobilenum());
 					}
+					// Answers wait while another change is running.
+					holder.tv_agree.setEnabled(!requestInFlight);
+					holder.tv_disagree.setEnabled(!requestInFlight);
+					// The listeners keep the relative shown in this row, not its position.
 					holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							MsgUtil.LogTag("下标值="+position);
-							unbindRelative("1", position);
+							MsgUtil.LogTag("同意 id="+family.getId());
+							answerRequest(family, "1");
 						}
 					});
 					holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							unbindRelative("0", position);
+							answerRequest(family, "0");
 						}
 					});
 				}else{
@@ -536,6 +614,12 @@
 			}
 			getData();
 			getUnbindData();
+			listLoading = false;
+			if (reloadPending) {
+				// A change finished while this list was loading; load again so it shows.
+				reloadPending = false;
+				initData();
+			}
 		}
 	};
 
@@ -550,11 +634,14 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
+			requestInFlight = false;
 			if (result.isSucess()) {
 				// A successful change reloads both lists, since the row may move between them or
 				// disappear.
 				initData();
 			} else {
+				// The lists are unchanged, so they are only redrawn to enable their controls again.
+				refreshLists();
 				Tools.disShowDialog();
 				MsgUtil.ToastShort("错误，请重试");
 			}
@@ -573,9 +660,12 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
+			requestInFlight = false;
 			if (result.isSucess()) {
 				initData();
 			} else {
+				// The lists are unchanged, so they are only redrawn to enable their controls again.
+				refreshLists();
 				Tools.disShowDialog();
 				MsgUtil.ToastShort("错误，请重试");
 			}
